Once an entity has stepped on a pressure plate or tripped a wire, the answer given that first time sticks to that spot for as long as the entity is remembered. A player refused once stays refused after being granted access, and one allowed once is never checked again. Please have a fresh visit ask the event handlers again: when an entity has been off a trigger for more than 40 ticks, its next contact should post the event anew and use the new answer. Standing on the trigger without a break must still post only once.

Both firePressurePlate and fireTripWire look up the entity in triggerStates, then look up the trigger location in the inner map. If a result is there, it is returned and nothing is posted. If not, the event is posted and the result is stored. Nothing in either method ever replaces or ages a stored result, so the first answer holds for as long as the entity keeps its entry in the weak map.

That is a reasonable way to stop an entity standing on a plate from flooding the bus, since the hook is probably called over and over during one contact. The trouble is that it treats "still standing here" and "came back an hour later" as the same thing. Handlers that decide by permission, region ownership or time of day get one say per entity and spot, and any later change of mind is ignored.

What separates the two cases is the gap since the last contact, so that is what I need to record. I keep triggerStates with its present type, because it is public and something else may read it, and add a private map beside it holding the world time of the last contact per entity and location. A stored result counts only if the gap is at most triggerMemoryTicks. Every contact refreshes the time, so an unbroken stay never runs out, however long it lasts.

The obvious alternative is a fixed lifetime counted from the moment the event was posted. It needs less bookkeeping, but it would post again in the middle of a long stay, and an entity parked on a plate could see its answer flip with no new step. Clearing the entry when the entity leaves would be the most exact, but these hooks are told only about contact, never about departure, so the absence has to be inferred from time.

I settle on 40 ticks for the gap. A pressed plate probably rechecks its entities only about once every 20 ticks, so a shorter window risks splitting one stay into several. Twice that leaves room for a late check. The price is that someone who hops off and returns within two seconds is still on the old answer, which seems acceptable. The recheck interval is the one assumption I want to confirm against the places where the hooks are called.

Take a player who touches a plate at world time 1000 and is refused. The stored flag is true. The player is then given access and returns at time 5000. Today flag1 is found non-null, the method returns true, and no handler is asked. With the gap measured, 5000 minus 1000 is 4000, which is above 40, so PressurePlateStartEvent is posted again and the handler's current answer, false, is returned and stored.

Now take a stay with contacts at 1000, 1020 and 1040. Today one event is posted at 1000 and the other two reuse the flag. Under the new rule each gap is 20, the time moves forward on each contact, and there is still exactly one event. The limit is inclusive: a contact at 1080 after one at 1040 reuses the answer, while one at 1081 posts again.

The two methods carry the same logic, differing only in the event they build. Adding the time rule to both copies invites them to drift apart, so the shared part moves into one private helper, fireTrigger. It takes the event as a Supplier, so that, as now, no event object is built when the stored answer is reused. The check for entities that do not trigger plates stays in front in both hooks. Plates and wires go on sharing the map and its Location keys.

A few corners deserve care. The result and the contact time are stored only after the handlers return, so if one throws, an outdated answer is not given a fresh time and passed off as current. If world time were ever to jump backwards, the difference is negative, the stored answer is reused once more, and the time is corrected on that same contact. Locations visited long ago stay in the inner maps until the entity goes, as they do now, with one extra number each. Handlers will see more events than before, one per visit instead of one per entity and spot, and any that count or message on each event will notice.

A test should pin down that repeated contacts within the window post once, that a long unbroken stay still posts once, that a gap of 40 reuses the answer and a gap of 41 posts, and that the second answer replaces the first in both directions, refused to allowed and allowed to refused. It should run the same cases for the tripwire hook, and check that two entities on one trigger, or one entity on two triggers, keep separate times.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 
 import ml.luxinfine.events.blocks.BlockSetEvent;
@@ -516,36 +517,23 @@
         return !EventHooks.postEvent(new LiquidFlowEvent(world, block, x, y, z, flowX, flowY, flowZ, quantaRemaining));
     }
 
-    // Per-entity cache of trigger results so each trigger location is only posted once
+    // Per-entity cache of trigger results so each visit to a trigger location is only posted once
     public static final Map<Entity, Map<Location, Boolean>> triggerStates = new WeakHashMap<>();
-
-    /**
-     * The first result for an entity at a location is kept for as long as the entity is in the
-     * weak map, so later steps post nothing. The tripwire hook shares this map and its Location
-     * keys. True means cancelled.
+    // World time at which each entity last touched each trigger location
+    private static final Map<Entity, Map<Location, Long>> triggerContacts = new WeakHashMap<>();
+    // Longest gap in ticks between two contacts that still count as the same visit
+    private static final int triggerMemoryTicks = 40;
+
+    /**
+     * Posts once per visit, see fireTrigger. The tripwire hook shares the same maps and their
+     * Location keys. True means cancelled.
      */
     public static boolean firePressurePlate(World w, int x, int y, int z, Entity entity)
     {
         if(entity.doesEntityNotTriggerPressurePlate())
             return false;
-        boolean flag;
-        Map<Location, Boolean> states = triggerStates.get(entity);
         Location trigger = new Location(x, y, z, w);
-        if(states == null) {
-            flag = EventHooks.postEvent(new PressurePlateStartEvent(trigger, entity));
-            states = new HashMap<>();
-            states.put(trigger, flag);
-            triggerStates.put(entity, states);
-        } else {
-            Boolean flag1 = states.get(trigger);
-            if(flag1 != null)
-                flag = flag1 == Boolean.TRUE;
-            else {
-                flag = EventHooks.postEvent(new PressurePlateStartEvent(trigger, entity));
-                states.put(trigger, flag);
-            }
-        }
-        return flag;
+        return fireTrigger(w, entity, trigger, () -> new PressurePlateStartEvent(trigger, entity));
     }
 
     public static boolean fireFireSpread(World world, int x3, int y3, int z3, Block subst, int metadata, int flag, int x1, int y1, int z1) {
@@ -557,23 +545,25 @@
     public static boolean fireTripWire(World w, int x2, int y2, int z2, Entity entity) {
         if(entity.doesEntityNotTriggerPressurePlate())
             return false;
-        boolean flag;
-        Map<Location, Boolean> states = triggerStates.get(entity);
         Location trigger = new Location(x2, y2, z2, w);
-        if(states == null) {
-            flag = EventHooks.postEvent(new TripWireTriggerEvent(trigger, entity));
-            states = new HashMap<>();
-            states.put(trigger, flag);
-            triggerStates.put(entity, states);
-        } else {
-            Boolean flag1 = states.get(trigger);
-            if(flag1 != null)
-                flag = flag1 == Boolean.TRUE;
-            else {
-                flag = EventHooks.postEvent(new TripWireTriggerEvent(trigger, entity));
-                states.put(trigger, flag);
-            }
-        }
+        return fireTrigger(w, entity, trigger, () -> new TripWireTriggerEvent(trigger, entity));
+    }
+
+    /**
+     * Reuses the stored result while the entity stays in contact with the trigger. After a gap of
+     * more than triggerMemoryTicks the contact is a new visit, and the event is posted again.
+     */
+    private static boolean fireTrigger(World w, Entity entity, Location trigger, Supplier<Event> event) {
+        Map<Location, Boolean> states = triggerStates.computeIfAbsent(entity, e -> new HashMap<>());
+        Map<Location, Long> contacts = triggerContacts.computeIfAbsent(entity, e -> new HashMap<>());
+        long now = w.getTotalWorldTime();
+        Boolean known = states.get(trigger);
+        Long last = contacts.get(trigger);
+        boolean sameVisit = known != null && last != null && now - last <= triggerMemoryTicks;
+        boolean flag = sameVisit ? known : EventHooks.postEvent(event.get());
+        // Stored only after posting, so a throwing handler does not renew an outdated result
+        states.put(trigger, flag);
+        contacts.put(trigger, now);
         return flag;
     }
 
